The overlay config links scene maps and the initial map to controllers and options purely by integer id, and nothing tells us when such an id points at nothing. A config naming a controller that was never defined still passes the validity check. Please let callers ask a config which controller ids and which option ids its usable maps refer to without a usable definition behind them. List each id once, in order of first use, initial map first. Items failing their own validity check should not count, as maps or as definitions. Existing validity results must stay as they are.

The top-level isValid returns isSDKOverlay && scene != null && controllers != null. That says the pieces are present, not that they fit together. The comment above it admits that the options list is not checked and that nested items' own checks are not called, and the class header says outright that no isValid method looks at cross-references. So a scene map can name any controller id it likes, and the config object has no way to say that the id leads nowhere.

This matters because the config is consumed in separate passes. OverlayControlManagerImpl gates on controlConfig.isValid(), and WidgetsManager parses the scene, the options and the controllers each on their own. A wrong id is therefore probably noticed only when a scene switch finds no widgets to show, far from the data that caused it. I still have to check what the widget code does on such a miss, but the config holds both sides of the link and is the natural place to answer the question.

The tempting shortcut is to tighten isValid itself. I don't want that. A config with one stray id among many good ones passes today and its other scenes probably work; turning the result to false would take away the whole overlay. Null options pass today as well, and WidgetsManager tests config.options for null before parsing it, so that case is plainly tolerated. The result of isValid stays exactly as it is, and the new answer is something a caller asks for separately.

I also prefer returning the ids over returning a single boolean. A yes or no tells whoever maintains the config that something is wrong but not which number to look for. Controller ids and option ids are separate number spaces, so mixing them in one list would be ambiguous; two queries, findUndefinedControllerIds and findUndefinedOptionIds, keep them apart. The gathering of referenced ids belongs in SceneConfig, which owns sceneMaps and initMap, while the subtraction of defined ids belongs in the outer class, which owns controllers and options.

Take a config with isSDKOverlay true, an initial map with controllerIds [1] and optionId 0, and one scene map with sceneIds [10], controllerIds [1, 2, 5] and optionId 3. Controllers 1 and 2 are defined with non-empty key rules, and options is null. Today isValid gives true and there is nothing more to ask. With the new queries isValid still gives true, findUndefinedControllerIds gives [5], and findUndefinedOptionIds gives [0, 3], since no options exist at all.

What counts as a definition needs a decision. OverlayController.isValid refuses an empty key rule list, so a controller with id 5 and no rules has nothing to draw. If I add such a controller to the example, the answer should remain [5], because the reference still leads to nothing usable. Give it one rule and the list becomes empty. Options get the same treatment through their own isValid.

The same thinking applies to the referring side. SceneMap.isValid rejects a map with an empty list or an optionId of -1. Such a map is already broken by its own rule, and reporting its ids would bury the real finding under a second symptom. So a scene map with controllerIds [9] and optionId -1 contributes neither 9 nor -1, and the initial map is gated by its own isValid in the same way. An optionId of 0 does pass, so it is treated as a real id; a map that simply leaves the field at its int default will show 0 as undefined unless an option with id 0 exists. That follows the current rule, and I would rather surface it than guess that 0 means none.

For the collection type, LinkedHashSet gives both properties I want: an id used by several maps appears once, and the order follows first use, with the initial map ahead of the scene maps. It also makes the removal safe, since remove on a Set<Integer> boxes the int id and removes that value, whereas on a List<Integer> the same call would take it as an index. The ids are copied into a new set, so the config's own lists are never modified, and each call hands back a new ArrayList.

The queries should also work on a config that fails isValid, because that is when someone is likely to be inspecting it. A null scene yields an empty list, null controllers or options mean that nothing is defined, and null elements inside the lists are stepped over. I add no fields, only methods, so the data the object holds keeps its shape however it is filled.

A test should pin down the example above with its exact lists and order, a repeated id reported once, the empty-rule controller still counted as undefined, the -1 map contributing nothing, and a null scene giving empty results. It should also assert that isValid remains true for the config with the dangling id 5, since keeping that result is part of the request.

@@ -2,11 +2,15 @@
  * Holds the overlay setup as plain public-field objects: an enable flag, scene logic, and lists of
  * controller and option layouts built from per-key rules. Scene maps and the initial map refer to
  * controllers and options by integer ids, and each isValid method checks only its own object's
- * fields, never those cross-references or nested items.
+ * fields, never those cross-references or nested items. The findUndefined methods report the
+ * referenced ids that have no valid definition.
  */
 package com.tencent.gamematrix.gmcg.sdk.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CG客户端覆盖层配置类
@@ -32,6 +36,37 @@
     }
 
     /**
+     * 查找被界面预设引用、但没有有效定义的操作控制界面id
+     */
+    public List<Integer> findUndefinedControllerIds() {
+        Set<Integer> ids = scene == null ? new LinkedHashSet<Integer>() : scene.collectControllerIds();
+        if (controllers != null) {
+            for (OverlayController controller : controllers) {
+                if (controller != null && controller.isValid()) {
+                    ids.remove(controller.id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 查找被界面预设引用、但没有有效定义的操作设置界面id
+     */
+    public List<Integer> findUndefinedOptionIds() {
+        // Null options means that nothing is defined, so every referenced option id is returned.
+        Set<Integer> ids = scene == null ? new LinkedHashSet<Integer>() : scene.collectOptionIds();
+        if (options != null) {
+            for (OverlayOption option : options) {
+                if (option != null && option.isValid()) {
+                    ids.remove(option.id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * 场景逻辑配置
      */
     public static class SceneConfig {
@@ -51,6 +86,37 @@
          * 初始界面预设
          */
         public InitSceneMap initMap;
+
+        // Ids used by the valid maps, each once, initial map first.
+        private Set<Integer> collectControllerIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (initMap != null && initMap.isValid()) {
+                ids.addAll(initMap.controllerIds);
+            }
+            if (sceneMaps != null) {
+                for (SceneMap sceneMap : sceneMaps) {
+                    if (sceneMap != null && sceneMap.isValid()) {
+                        ids.addAll(sceneMap.controllerIds);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private Set<Integer> collectOptionIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (initMap != null && initMap.isValid()) {
+                ids.add(initMap.optionId);
+            }
+            if (sceneMaps != null) {
+                for (SceneMap sceneMap : sceneMaps) {
+                    if (sceneMap != null && sceneMap.isValid()) {
+                        ids.add(sceneMap.optionId);
+                    }
+                }
+            }
+            return ids;
+        }
     }
 
     /**
@@ -66,7 +132,7 @@
          */
         public boolean isValid() {
             // Both lists must be non-null and non-empty; optionId 0 passes, while -1 fails even
-            // when both lists are filled.
+            // when both lists are filled. The findUndefined methods skip a map that fails here.
             return sceneIds != null && !sceneIds.isEmpty() && controllerIds != null && !controllerIds.isEmpty() && optionId >= 0;
         }
     }
@@ -98,7 +164,8 @@
          * 是否有效
          */
         public boolean isValid() {
-            // An id of 0 counts as valid; an empty key rule list does not.
+            // An id of 0 counts as valid; an empty key rule list does not. A controller that fails
+            // here does not count as defined in findUndefinedControllerIds.
             return config != null && !config.isEmpty() && id >= 0;
         }
     }
